When loading the blacklist fails, the screen state stays on the loading value after the error is dismissed, and a list that was visible before a reload is lost. A failed load should end the loading state. It should bring back the list that was shown before, or show a failure if there was none. Failures of requests that have since been replaced should also stay silent. That includes an earlier full load, and an earlier search for the same text, which today can overwrite good results. Errors of the newest request must still be reported.

The weakness is in how `getBlacklistItems` ends when the use case fails. With `showLoader` true, the function first sets `blacklistItems` to `AsyncValue.Loading()`. Its `onFailure` handler then copies the state with only `error` changed. Nothing in that handler touches `blacklistItems`, so the loading value written a moment earlier stays in place.

The KDoc describes this as a feature: on failure `blacklistItems` keeps whatever it held, so only `error` changes. That is sensible for a quiet refresh, where the items are still a real list. For a load with the loader, "whatever it held" is the loader itself, unless an overlapping load has written a list in the meantime. Once the user dismisses the error, the state claims that a request is still running although it has already ended.

Take a state whose `blacklistItems` is Success with items A and B, and reload it with the loader. Under the present lines the value goes from Success of A and B to Loading, the request fails, and the final state is Loading plus an error. A and B are gone from the state. Under the new lines the final state is Success of A and B plus the same error. If the very first load fails, the present result is again Loading plus an error, while the new result is `AsyncValue.Failure(e)` plus the error.

Writing `AsyncValue.Failure(e)` on every failure would be the shortest fix, and the search handler already does that for `searchedAssets`. I do not want it for the full list, because a quiet refresh that fails after a successful add or remove would then wipe a list the user is looking at. It would also throw away A and B in the reload example, although a slightly old list is more useful than none. So a failure only replaces a Loading value, and it prefers the remembered list over `AsyncValue.Failure`.

To restore the list, I have to remember it before the loader overwrites it. I keep it in a private property, `itemsBeforeLoader`, rather than in a local variable of the load. Two loads can overlap, and the second one would find Loading in the state and have nothing to restore. With the property, a load that finds Loading leaves the remembered value alone, so the list saved by the first load survives. Adding the value to `BlacklistState` would also work, but the UI has no use for it.

Overlapping loads raise the question of whose failure counts. Today every failed load sets `error`, even if a later load has already delivered the list. I give each load a number from `latestLoadId`, and a failure whose number is no longer the newest changes nothing. This is safe for the loader too: the newest load, quiet or not, settles a remaining Loading value if it fails, and a success probably writes the list as it does now.

Consider a load with the loader that is overtaken by a quiet refresh after an add. If the older load fails first, its failure is ignored and the refresh decides the outcome. If the refresh fails first, it is the newest load, so it ends the Loading value and reports the error. Should the older load then succeed, its list still replaces that outcome, because I only change the failure path. For the same reason, the condition looks at the value in the state and not at `showLoader`.

The search handler has a related gap. It recognises a stale failure by comparing `it.query` with `query`, which only works when the two texts differ. If "ab" is searched twice, the first search may fail after the second has already succeeded. The present check sees "ab" equal to "ab", so it replaces the good results with `AsyncValue.Failure(e)` and sets `error`. With `latestSearchId`, the first search holds 1 while the newest number is 2, so its failure is dropped and the results stay.

The number also covers the sequence "a", "ab", "a", where the first "a" fails late and its text matches the current query again. A separate query check in the failure handler becomes unnecessary. The number is taken in the same coroutine, directly before the query is stored, with no suspension in between, so the newest number always belongs to the query in the state.

I leave the search success path alone. A result for the same text is still a valid answer even if it comes from an earlier search, so matching by query is probably right there. This creates one more case: the earlier "ab" may succeed while the newest "ab" is still running and later fails. For that reason the failure handler turns `searchedAssets` into Failure only if it is still Loading. Otherwise it keeps the results and sets only `error`, which is the rule the full list follows as well.

Cancelling the previous job would be an alternative to the counters. I avoid it because a use case that wraps its work in a result might deliver the cancellation as an ordinary failure, which would then need filtering; how the use cases behave there would have to be checked. Comparing a number leaves the running requests untouched. Plain `Int` properties are enough, since the coroutines of `viewModelScope` run on the main thread. The new properties must stand above the `init` block, because a coroutine launched there can start running during construction.

For callers, `storeUiState` keeps its type, and `BlacklistScreenContent` keeps working with the same view model. What can be new to the screen is a Failure value in `blacklistItems`. Since `searchedAssets` already takes that value, the screen probably has a way to draw it, but I still have to check the branch for the full list. The other visible difference is that an error from a replaced request no longer appears.

The comments need attention as well. The file header says that a failure sets `error` until `ErrorDismissed` clears it, which no longer holds for a replaced load. The KDoc of `getBlacklistItems` and the two comments in the search code also describe the old rules, so I rewrite them to match.

A test should use fake use cases whose answers can be released in a chosen order. It should pin down that a failed first load ends in Failure with an error, and that a failed reload brings back A and B with an error. A failed quiet refresh should leave the list as it is. It should also check that an older load failing after a newer success changes neither the list nor `error`. For search, the main case is "ab" searched twice, with the first failing last, and its counterpart where the newest one fails after the earlier one has succeeded.

@@ -4,7 +4,9 @@
  * on LoadBlacklist. Searches and add or remove updates each run in their own coroutine in
  * viewModelScope. Every result is written back by update on a copy of BlacklistState, and the UI
  * reads only the read-only storeUiState. After a successful add or remove, the full list reloads
- * without a loader, and a failure sets error until ErrorDismissed clears it.
+ * without a loader. A failure sets error until ErrorDismissed clears it, unless a newer load or
+ * search has already replaced the request that failed. A failed load or search also ends the
+ * Loading value it would otherwise leave behind, but it never replaces a list that is already there.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist
 
@@ -36,6 +38,26 @@
     private val _storeUiState = MutableStateFlow(BlacklistState())
     val storeUiState: StateFlow<BlacklistState> = _storeUiState.asStateFlow()
 
+    /**
+     * Number of the newest full list load. A load that fails compares its own number with this one
+     * to tell whether another load has started since. It is only touched from viewModelScope, which
+     * runs on the main thread, so it needs no synchronization.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the newest search, used in the same way. The query alone is not enough to recognise
+     * a stale failure, because the same text can be searched again while an earlier search for it
+     * is still running.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * What blacklistItems held before the loader took its place. If this is a loaded list, a failed
+     * load puts it back.
+     */
+    private var itemsBeforeLoader = _storeUiState.value.blacklistItems
+
     init {
         viewModelScope.launch {
             getBlacklistItems()
@@ -43,12 +65,22 @@
     }
 
     /**
-     * With showLoader false the current items stay visible while the refresh runs. On failure
-     * blacklistItems keeps whatever it held, so only error changes.
+     * With showLoader false the current items stay visible while the refresh runs.
+     *
+     * When the newest load fails, error is set and a Loading value is replaced: by the list shown
+     * before the loader if there was one, and by Failure otherwise. Items that are not Loading are
+     * left as they are. A load that fails after a newer one has started changes nothing, because
+     * the newer load brings its own outcome.
      */
     private suspend fun getBlacklistItems(showLoader: Boolean = true) {
-        if (showLoader) _storeUiState.update {
-            it.copy(blacklistItems = AsyncValue.Loading())
+        val loadId = ++latestLoadId
+
+        if (showLoader) {
+            val currentItems = _storeUiState.value.blacklistItems
+            // If an earlier load still shows the loader, there is nothing to remember here, and the
+            // items remembered by that load must not be overwritten.
+            if (currentItems !is AsyncValue.Loading) itemsBeforeLoader = currentItems
+            _storeUiState.update { it.copy(blacklistItems = AsyncValue.Loading()) }
         }
 
         getBlackListUseCase(NoRequest())
@@ -63,7 +95,18 @@
             }
             .onFailure { e ->
                 _storeUiState.update {
-                    it.copy(error = e.toAppError())
+                    // A newer load has started since this one, so its outcome is the one to show.
+                    if (loadId != latestLoadId) return@update it
+                    it.copy(
+                        blacklistItems = when {
+                            // The items are still on screen, for example after a quiet refresh.
+                            it.blacklistItems !is AsyncValue.Loading -> it.blacklistItems
+                            // The loader had hidden a list, which is still better than none.
+                            itemsBeforeLoader is AsyncValue.Success -> itemsBeforeLoader
+                            else -> AsyncValue.Failure(e)
+                        },
+                        error = e.toAppError()
+                    )
                 }
             }
     }
@@ -74,8 +117,10 @@
 
     private fun searchBlacklistItems(query: String) {
         viewModelScope.launch {
-            // The query is stored together with Loading so the result handlers below can tell
-            // whether a newer search has started since this one.
+            val searchId = ++latestSearchId
+            // The query is stored together with Loading so the success handler below can tell
+            // whether its result still answers the current query. The failure handler compares
+            // searchId instead, which also tells two searches for the same text apart.
             _storeUiState.update { it.copy(searchedAssets = AsyncValue.Loading(), query = query) }
             searchBlackListByQueryUseCase(GetBlackListByQueryUseCase.Params(query = query))
                 .onSuccess { response ->
@@ -94,9 +139,19 @@
                 .onFailure { e ->
                     _storeUiState.update {
                         // A stale failure is dropped too, so no error dialog appears for a search
-                        // the user has already replaced.
-                        if (it.query != query) return@update it
-                        it.copy(searchedAssets = AsyncValue.Failure(e), error = e.toAppError())
+                        // the user has already replaced or repeated. For example, if "ab" is
+                        // searched twice and the first search fails last, the results of the second
+                        // one stay.
+                        if (searchId != latestSearchId) return@update it
+                        it.copy(
+                            searchedAssets = when (it.searchedAssets) {
+                                is AsyncValue.Loading -> AsyncValue.Failure(e)
+                                // An earlier search for the same query has already answered, so its
+                                // results are kept.
+                                else -> it.searchedAssets
+                            },
+                            error = e.toAppError()
+                        )
                     }
                 }
         }
